The digits printed one by one under the EAN-13 part are spaced by the width of the code's second character alone. In a font where "1" is narrower than the other digits, a code with "1" in that position gets slots that are too small. Digits crowd or overlap, the leading digit can run into the bars, and text that does not fit is treated as fitting. Spacing, and the choice between separate digits and one whole string, should depend on the font, not on the code's digits. Each digit should sit centred in its space, including the leading one.

The separate-digit layout rests on one number, oneTextWidth. setTextWidthAndHeight fills it by measuring inputCode.substring(1,2), and the comment there says that this one digit stands for all of them. That holds only when every digit has the same measured width. Where "1" measures narrower than "0" or "8", the number depends on which digit happens to come second in the code.

That second digit is ordinary data. The plugin sets inputCode from its main text field joined with the check-code field, so any digit can land there. Two labels in the same font and module size can then get different spacing, or even different layouts, only because their second digits differ. I see no reason for the layout to follow the data like that.

The value is used in two ways, and both go wrong together. In setTextWidthAndHeight it feeds the gap (shortbarWidth - oneTextWidth*6)/7, which is compared with -0.015 to decide whether the whole string goes outside. In drawMainText it is the amount the X position advances after each digit, and it also sets how far left of px the leading digit starts. Too small a width therefore makes the fit check too lenient and the digit pitch too tight at once.

Take a module of 1, a "1" that measures 4 wide and all other digits 6 wide, with a code that begins 91. Today oneTextWidth is 4 and the gap is (43 - 24) / 7, about 2.714, so the pitch is about 6.714 if the drawing uses the same gap as the check. If the sixth left digit is 6 wide, it runs from about 36.286 to 42.286 inside the 43-wide area, leaving 0.714 on the right against 2.714 on the left. The leading 9 starts at px - 5 and, ignoring any side offset in the glyph, ends at px + 1, past the start of the symbol. With the widest digit as the measure, oneTextWidth is 6, the gap is 1 and the pitch is 7. The sixth slot then runs from 36 to 42, and the leading slot runs from px - 7 to px - 1, so the intended one-module clearance is kept.

Now make the other digits 7.5 wide and leave "1" at 4. The same code still gives a gap of about 2.714 and passes the check, yet a pitch of 6.714 cannot hold digits of 7.5, and wide neighbours overlap by about 0.786. Measuring the widest digit gives (43 - 45) / 7, about -0.286, which is at or below -0.015, so showMainStringOut becomes true. That is the outcome the comment beside the check already describes for digits of that width.

There are two candidates for the measure: the widest digit in this particular code, or the widest of 0 to 9. The first would avoid overlap as well, but the layout would still shift from label to label with the digits. I prefer all ten digits, because a series of labels in one font then always gets the same pitch and the same choice of layout. It costs ten small measurements for each layout instead of one, which is minor next to painting the symbol.

Correcting the width alone is not enough. Every digit is drawn at the left of its slot today, so a "1" that is 4 wide in a slot of 6 would leave all the spare room on its right. I want the digit centred, which means its own bounds have to be measured when it is drawn. In that example it moves in by 1 on each side. I also subtract the bounds' x offset, because the bounds may begin to the right of the point where the string is drawn, and ignoring that would leave the glyph off centre. When the offset is zero, the subtraction does nothing.

The two loops and the leading digit should share one small routine that takes the index of the digit and the left edge of its slot. The running X then tracks slots and not glyphs, so a narrow digit never changes the position of the next one. The value returned by drawMainText is still the X after the sixth left slot, and its comment should say so, as should the comments on the field and on the method.

Some output changes on purpose. Codes whose second digit is narrow get a wider pitch, or move to the whole-string form if the widest digit does not fit. Even where all digits measure the same, each one may shift slightly by its x offset. The baseline textY is still passed through as it is, and the -0.015 tolerance stays.

A test should capture the X positions passed to drawString. Two codes that differ only in the second digit, in a font with a narrow "1", should give the same slots and the same layout choice. The centre of each digit's bounds should match the centre of its slot, and the leading digit should end at least one module left of px. A font size at which "1" would fit but the widest digit would not should give the whole string for both codes.

@@ -48,7 +48,8 @@
 	private double text2PointBeginX = 0;
 
 	/**
-	 * Measured width of one digit glyph, shared by setTextWidthAndHeight and drawMainText.
+	 * Width of one digit slot, which is the width of the widest digit in the current font;
+	 * setTextWidthAndHeight sets it, and drawMainText and drawDigit lay the digits out with it.
 	 */
 	private double oneTextWidth = 0;
 	private String inputCode;
@@ -284,9 +285,9 @@
 	}
 
 	/**
-	 * Draws digits 1-6 evenly inside the left area recorded by drawEAN13Bar, digits 7-12 from the
-	 * right group's start with the same gap, and digit 0 to the left of the bars; inputCode needs
-	 * at least 13 characters.
+	 * Draws digits 1-6 in equal slots inside the left area recorded by drawEAN13Bar, digits 7-12
+	 * from the right group's start with the same gap, and digit 0 to the left of the bars. Every
+	 * digit is centred in its slot; inputCode needs at least 13 characters.
 	 */
 	private double drawMainText(Graphics2D g2d, double px, double py, //初始坐标。x,y
             						double oneBarWidth, double barWidth, double oneBarHeight)
@@ -301,7 +302,7 @@
       for (int i = 1; i <= 6; i++)
       {
       	textX1 += oneSpaceWidth;
-      	drawString(g2d, inputCode.substring(i, i + 1), textX1, textY);
+      	drawDigit(g2d, i, textX1, textY);
       	textX1 += oneTextWidth;
       }
 
@@ -309,15 +310,43 @@
       for (int i = 7; i <= 12; i++)
       {
         textX += oneSpaceWidth;
-        drawString(g2d, inputCode.substring(i, i + 1), textX, textY);
+        drawDigit(g2d, i, textX, textY);
         textX += oneTextWidth;
       }
 
-    	// The leading digit sits one glyph width plus one module left of the symbol's start.
+    	// The leading digit's slot ends one module left of the symbol's start.
     	double textX2  = px-oneTextWidth-oneBarWidth;
-    	drawString(g2d,inputCode.substring(0,1), textX2, textY);
-    	// Returns the X just after the sixth left digit.
+    	drawDigit(g2d, 0, textX2, textY);
+    	// Returns the X just after the sixth left digit's slot.
     	return textX1;
+	}
+
+	/**
+	 * Draws the inputCode digit at index centred in the slot that starts at slotX and is
+	 * oneTextWidth wide.
+	 */
+	private void drawDigit(Graphics2D g2d, int index, double slotX, double textY)
+	{
+		String digit = inputCode.substring(index, index + 1);
+		FontBounds bounds = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), digit);
+		// The bounds may start right of the drawing point, so their x offset is taken out.
+		double digitX = slotX + (oneTextWidth - bounds.getWidth()) / 2 - bounds.getX();
+		drawString(g2d, digit, digitX, textY);
+	}
+
+	/**
+	 * Measures all ten digits, not only those in inputCode, so that the layout depends on the font
+	 * and never on the code being printed.
+	 */
+	private double getWidestDigitWidth(Graphics2D g2d)
+	{
+		double widest = 0;
+		for (int i = 0; i <= 9; i++)
+		{
+			FontBounds bounds = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), String.valueOf(i));
+			widest = Math.max(widest, bounds.getWidth());
+		}
+		return widest;
 	}
 
 	private double drawEAN13Text(Graphics2D g2d, double px, double py,  double oneBarWidth, double barWidth,  double longHeight)
@@ -451,17 +480,16 @@
   	  return;
   	}
 
-  	// One digit's width stands for all digits, measured on the second character.
-  	FontBounds fontSize = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), inputCode.substring(1,2));
+  	// Digits can differ in width, so every slot is as wide as the font's widest digit.
+  	oneTextWidth = getWidestDigitWidth(g2d);
 		g2d.setFont(getFontBean().getFont());
 
     // This is the same 43-module left area that drawMainText later measures.
     double shortbarWidth = oneBarWidth * 43;
-    oneTextWidth = fontSize.getWidth();
     double oneSpaceWidth = (shortbarWidth - oneTextWidth*6)/7;
 
-    // A tolerance of -0.015 lets a slight overlap pass; with a module of 1 and digits 7.5 wide,
-    // (43 - 45) / 7 ≈ -0.286, so the text goes outside.
+    // A tolerance of -0.015 lets a slight overlap pass; with a module of 1 and a widest digit of
+    // 7.5, (43 - 45) / 7 ≈ -0.286, so the text goes outside.
     if(oneSpaceWidth <= -0.015) //间隔容差
     {
     	showMainStringOut = true;
